With the glide source set to measured glide, the next-turnpoint arrival widget goes blank whenever the pilot is not heading toward the turnpoint or is not sinking. That covers every thermal, every turn and every stretch of lift. In those moments the AGL and AMSL readouts show nothing, and the drop readout is handed an undefined value. Pilots lose the arrival estimate exactly when they are deciding whether to leave a thermal. Whenever the measured glide cannot be determined, the widget should fall back to the estimate from the configured glide ratio and wind.

Today `buildValuePair` works out the height loss in one of two ways, chosen by the ordinal of `glideSetting`. Ordinal 0 is the measured glide. It takes the averaged speed, the vertical speed over the averaging interval and the cosine between the GPS track and the bearing to the turnpoint. It forms a glide only when `cos > 0.0 && climb < 0.0`, and otherwise sets `heightLoss` to `Double.NaN`. Ordinal 1 is the computed glide. It fetches the wind, asks `PlacesPaymentsDb.groundSpeed` for a factor, and divides the distance by the configured ratio times that factor over the sink scale.

The NaN path is the gap. For AGL and AMSL, the `arrival > -999.0` comparison fails on NaN, so `value` becomes null and the whole method returns null. The widget shows nothing. For drop, `value = heightLoss` passes the NaN straight into `integerFormat.format`, which probably produces a meaningless string. In measured mode this happens whenever the pilot climbs or flies away from the turnpoint. For a glider pilot that is a large share of the flight, and it is when a reach estimate matters most.

The code already has a glide model that does not depend on the current track or vario: the computed branch. The obvious fix is to use it as the fallback. I move the computed-glide arithmetic into a private helper, `computedHeightLoss(distance, bearing)`, and call it from both places. Case 1 calls it as before, and the else branch of case 0 calls it instead of assigning NaN. This keeps a single copy of the formula, so the two paths cannot drift apart.

I considered adding a separate setting to turn the fallback on or off. That needs new option labels and a new stored key, and the fallback is plainly what a pilot wants over an empty field, so I apply it unconditionally. I also considered clamping the measured glide, for example treating a climb as a very small sink. That invents numbers the pilot never configured. The configured ratio is at least something the pilot chose.

A worked example, using the existing comment. With distance 10000, speed 10, cos 1 and climb -1, the measured branch still gives a glide of 10 and a loss of 1000, unchanged. Now take the same distance while circling with climb +1. Today the loss is NaN and AGL returns null. Under the new lines the loss comes from the configured ratio. If the ratio is 8 and `groundSpeed` returns exactly the sink scale, the glide is 8 and the loss 1250. With altitude 1500 and a turnpoint at 800, AGL becomes 1500 − 1250 − 800 = −550. That passes the `> -999.0` check and is coloured red because it is below 0. The pilot sees that the goal is not yet in reach, instead of a blank.

Edge cases. The fallback only triggers on the `cos`/`climb` condition. A measured case where both pass but speed averages to zero still gives an infinite loss. That yields a negative infinite arrival, which the −999 check already turns into null, so I leave it alone. The computed branch calls `this.info.windEstimator.getWind()` on every fallback, just as case 1 already does on every update, so there is no new cost profile. The `default` branch of the glide switch still yields NaN; it is unreachable for the two defined ordinals. The NaN remark next to the arrival switch stays true for that branch and for any NaN the computed formula might produce.

Other changes. The comment inside case 0 currently says the loss "is NaN" in those situations, so it has to describe the fallback instead. The class header says the loss comes from the measured glide or from the configured ratio, and it should mention the fallback too. The computed-glide explanation moves onto the helper's doc comment so it is not lost. Setting keys, defaults, the suffix logic and the colour rules stay as they are.

A test should pin down several things. In measured mode with climb ≥ 0, or with cos ≤ 0, the result equals what computed mode gives for the same distance, bearing and wind. In measured mode with cos > 0 and climb < 0, the measured formula is still used, as in the 10000/10/1/−1 → 1000 example. Drop mode in a climb no longer returns a NaN-based value. Computed mode's output is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Estimates how high the pilot will arrive at the next turnpoint and shows it in one of three
  * ways. The height lost on the way comes from the measured glide or from the configured glide
- * ratio and wind. That loss is then shown as arrival height above the turnpoint (AGL), as arrival
+ * ratio and wind, and falls back to the configured ratio whenever no measured glide exists. That
+ * loss is then shown as arrival height above the turnpoint (AGL), as arrival
  * altitude (AMSL), or as the drop itself. createDefaultSettings creates the three settings this
  * needs. It also registers the widget as listener on the altitude choice, so onLoaded and
  * onChanged keep the unit suffix matching that choice.
@@ -73,6 +74,17 @@
       }
    }
 
+   /**
+    * Height lost over the given distance with the configured glide ratio. The effective glide is
+    * the configured ratio times the factor groundSpeed returns for this bearing, sink scale and
+    * wind estimate, divided by the sink scale. The loss is the distance divided by that glide.
+    */
+   private final double computedHeightLoss(double distance, double bearing) {
+      PressureInfo pressure = this.info.windEstimator.getWind();
+      double factor = PlacesPaymentsDb.groundSpeed(bearing, AppConfig.sinkScale(), pressure);
+      return distance / (((Number) AppConfig.glideRatio.get()).doubleValue() * factor / AppConfig.sinkScale());
+   }
+
    @Override
    public final Pair buildValuePair(TaskNavigation target, SensorsLocation location, NavigationTarget navigationTarget) {
       // Only the size of the offset is used, so a negative offset gives the same height loss as a
@@ -109,22 +121,18 @@
          // the target. Dividing that by the sink rate gives the glide along the course.
          double cos = Math.cos((location.bearingGps - bearing) * 3.141592653589793D / 180);
          // Moving away from the target (cos at or below 0) or not sinking (climb at or above 0)
-         // gives no glide, so the loss is NaN. Example: distance 10000, speed 10, cos 1 and climb
-         // -1 give a glide of 10 and a loss of 1000.
+         // gives no measured glide. The loss then falls back to the configured glide ratio and
+         // wind, so the widget keeps showing a value while circling or turning. Example: distance
+         // 10000, speed 10, cos 1 and climb -1 give a glide of 10 and a loss of 1000.
          if (cos > 0.0 && climb < 0.0) {
             heightLoss = distance / (cos * speed / -climb);
          } else {
-            heightLoss = Double.NaN;
+            heightLoss = this.computedHeightLoss(distance, bearing);
          }
          break;
       case 1:
          // computed from the configured glide ratio
-         PressureInfo pressure = this.info.windEstimator.getWind();
-         // The effective glide is the configured ratio times the factor groundSpeed returns for
-         // this bearing, sink scale and wind estimate, divided by the sink scale. The loss is the
-         // distance divided by that glide.
-         double factor = PlacesPaymentsDb.groundSpeed(bearing, AppConfig.sinkScale(), pressure);
-         heightLoss = distance / (((Number) AppConfig.glideRatio.get()).doubleValue() * factor / AppConfig.sinkScale());
+         heightLoss = this.computedHeightLoss(distance, bearing);
          break;
       default:
          heightLoss = Double.NaN;
